When a request on the recommendation screens fails, the view is told only that it failed. It cannot tell a missing connection from a slow server or a refused request, so it cannot offer fitting advice. Where one view serves several requests, as with attention rooms and search, it cannot tell which one failed either, and the column list and column detail failures merge in a class that handles both. Let views learn the reason and the request behind a failure. Views and presenters that exist today must keep compiling and behaving as they do now.

Every failure callback in this contract is a method without parameters. onGetNewestRoomFailure(), onGetNearRoomFailure(), onGetHotspotRoomFailure() and the rest announce one bit of information, and the header comment says so plainly: a view learns that a request failed but not why. The presenter probably has an exception or a refusing reply in hand at that moment, and the contract gives it no place to put it.

The second half of the gap is which request failed. The attention view is shared by two requests, and the presenter's comment states that onGetAttentionRoomFailure is the only failure callback that view declares. A failed recommendation request is either reported under the attention name or not reported at all. The search view has the same shape: onGetSearchFailure() is its failure callback, while the view also serves the guess list and the clearing of the watch record.

The third case is the pair of column views. Both declare onGetAppColumnFail() with the same signature, so a class implementing both has one body for two different failures. The existing fragments each seem to take one of the two, RecommendFragment the list and OtherFragment the detail, so nothing is broken by this now. It still rules out a combined screen that treats the two failures differently.

The plain callbacks have to stay, with their names and signatures. AttentionFragment, HotspotFragment, NearFragment, NewestFragment and OtherFragment implement them, and the presenters probably call them. Changing onGetNearRoomFailure() to take a parameter would break both sides at once. Adding further abstract methods is no better, since every implementing class would stop compiling until it gained bodies it has no use for yet.

So I put a default method beside each plain callback, taking a reason and falling back to the plain one. A view that does nothing keeps its present behaviour when a presenter moves to the new callback, and a view that wants the reason overrides one method. That lets presenters and screens move one at a time, in either order. The alternative would be a separate optional interface that presenters test for with instanceof, but that spreads the decision over every presenter and is easy to forget.

For the reason itself I prefer a small enum, FailureReason, over passing the Throwable or a string. A Throwable would make each view do its own sorting of exceptions, and a string invites comparing texts. Four values cover what a screen can act on: NO_CONNECTION, TIMEOUT, REJECTED and UNKNOWN. It sits inside RecommendContract because it is part of what views and presenters agree on here.

Sorting exceptions belongs in one place too, or the presenters will each draw the line differently. FailureReason.of walks the cause chain, because asynchronous code often wraps a network exception in a runtime one. SocketTimeoutException gives TIMEOUT; ConnectException, NoRouteToHostException and UnknownHostException give NO_CONNECTION. I deliberately do not treat every IOException as a connection problem, since a truncated or malformed body can also surface as one, and telling the user to check the network would then be wrong. Those fall to UNKNOWN.

REJECTED never comes out of of. A refusal is something the presenter reads from a reply, not from an exception type in the standard library, so the presenter passes that value itself. The comment on of says this, because otherwise someone will wait for it to appear there.

Take a newest rooms request that ends in a SocketTimeoutException. Under the present contract the view receives onGetNewestRoomFailure() and nothing more, exactly as it would with the network switched off. With the new callback a presenter can call onGetNewestRoomFailure(FailureReason.of(error)), the reason is TIMEOUT, and a view that overrides the method can suggest trying again. A view that does not override it still ends up in onGetNewestRoomFailure().

Now take a RuntimeException whose cause is an UnknownHostException, raised while the recommendations on the attention screen load. The outer exception matches neither check, the loop moves on to the cause, and the result is NO_CONNECTION. The presenter passes it to onRequestRecommendDataFailure, so the view knows both the reason and the request. Without an override the call arrives at onGetAttentionRoomFailure(), the one failure method that view has today. An IllegalStateException without a cause gives UNKNOWN, and so does null, because the loop body never runs.

The naming of the two column callbacks needs care. If both views declared a default onGetAppColumnFail with a reason, a class implementing both would inherit two conflicting defaults and would not compile without its own override. The detail view's new callback is therefore onGetAppColumnDetailFail, which avoids that clash and also separates the two failures. The shared onGetAppColumnFail() remains the fallback for both.

One misuse is possible: a presenter that calls the plain callback and the one with a reason would make a view that has not overridden anything handle the failure twice, perhaps with two messages. The header comment has to state that a presenter reports a failure through the callback with the reason only. The header and the comment on the attention presenter also have to change in any case, since their remarks about callbacks without arguments and about the single failure callback stop being true.

This opens the channel but does not by itself fill it. No presenter passes a reason until it is moved over, so screens show what they show now, and that follow-up belongs in the presenter classes. SearchPresenterImpl is a good first candidate, as it handles both doSearch and deleteAllWatchLiveRecord. Default methods also need the module to compile at the Java 8 language level, with desugaring on older Android versions; that still has to be checked in the build setup.

Tests can stay on the plain JVM. They should pin of for each of the four network exceptions, for a wrapped one, for an unrelated exception and for null. A stub view with only the abstract methods should see its plain callback called exactly once per new callback, including the guess, delete and recommendation ones. A stub implementing both column views is worth having as well, because its compiling at all proves that the defaults do not collide, and overriding both new callbacks shows that the failures arrive apart.

@@ -3,9 +3,12 @@
  * bound to its view through IPresenter, exposes request methods, and reports back by calling that
  * view's success or failure callback. The beans in this package are the payloads of those
  * callbacks, and most request arguments, such as page size, coordinates and position, pass as
- * strings. Every failure callback takes no arguments, so a view learns that a request failed but
- * not why. AppColumnView and AppColumnDetailView both declare onGetAppColumnFail(), so a class
- * that implements both gets one method for both failures.
+ * strings. Every view has a failure callback without arguments and, for each of its requests, one
+ * that also takes a FailureReason. Those with a reason are default methods that fall back to the
+ * plain callback, so a presenter reports a failure through the one with the reason only, never
+ * through both. AppColumnView and AppColumnDetailView both declare onGetAppColumnFail(), so a
+ * class that implements both gets one method for both plain failures; their callbacks with a
+ * reason have different names and stay apart.
  */
 package com.yz.live.recommendcp.contract;
 
@@ -22,12 +25,51 @@
 import com.yz.live.recommendcp.bean.RecommendListBean;
 import com.yz.live.recommendcp.bean.SearchBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public interface RecommendContract {
+    /**
+     * Why a request failed, as far as a view can act on it.
+     */
+    enum FailureReason {
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered and refused the request. */
+        REJECTED,
+        /** Anything else. */
+        UNKNOWN;
+
+        /**
+         * Sorts an error by the first network exception in its cause chain. Never gives REJECTED:
+         * a presenter that reads a refusal from a reply passes that value itself.
+         */
+        public static FailureReason of(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                        || cause instanceof UnknownHostException) {
+                    return NO_CONNECTION;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     interface GetNewestRoomView extends BaseView {
 
         void onGetNewestRoomFailure();
+
+        default void onGetNewestRoomFailure(FailureReason reason) {
+            onGetNewestRoomFailure();
+        }
 
         void onGetNewestRoomSuccess(NewestRoomBean data);
     }
@@ -40,6 +82,10 @@
 
         void onGetNearRoomFailure();
 
+        default void onGetNearRoomFailure(FailureReason reason) {
+            onGetNearRoomFailure();
+        }
+
         void onGetNearRoomSuccess(List<NearRoomBean> data);
     }
 
@@ -51,6 +97,17 @@
 
         void onGetAttentionRoomFailure();
 
+        default void onGetAttentionRoomFailure(FailureReason reason) {
+            onGetAttentionRoomFailure();
+        }
+
+        /**
+         * The recommendation request failed, not the attention request.
+         */
+        default void onRequestRecommendDataFailure(FailureReason reason) {
+            onGetAttentionRoomFailure();
+        }
+
         void onGetAttentionRoomSuccess(AttentionRoomBean dataBeanList);
 
         void onRequestRecommendDataSuccess(GuessLikeBean guessLikeBeans);
@@ -58,8 +115,9 @@
 
     interface GetAttentionRoomPresenter extends IPresenter<GetAttentionRoomView> {
         /**
-         * Attention and recommendation requests share one view: each has its own success callback,
-         * and onGetAttentionRoomFailure is the only failure callback that view declares.
+         * Attention and recommendation requests share one view: each has its own success callback
+         * and its own failure callback with a reason. Unless the view overrides the latter, both
+         * failures end in the plain onGetAttentionRoomFailure.
          */
         void getAttentionRoom(String countPerPage, boolean improveFrequency, String lastId);
 
@@ -69,6 +127,10 @@
     interface GetHotspotRoomView extends BaseView{
 
         void onGetHotspotRoomFailure();
+
+        default void onGetHotspotRoomFailure(FailureReason reason) {
+            onGetHotspotRoomFailure();
+        }
 
         void onGetHotspotRoomSuccess(HotspotWrapperBean wrapperBean);
     }
@@ -82,6 +144,10 @@
 
         void onGetRankFailure();
 
+        default void onGetRankFailure(FailureReason reason) {
+            onGetRankFailure();
+        }
+
         void onGetRankSuccess(RankListBean rankListBean);
     }
 
@@ -93,6 +159,24 @@
 
         void onGetSearchFailure();
 
+        default void onGetSearchFailure(FailureReason reason) {
+            onGetSearchFailure();
+        }
+
+        /**
+         * The guess request failed, not the search.
+         */
+        default void onRequestGuessDataFailure(FailureReason reason) {
+            onGetSearchFailure();
+        }
+
+        /**
+         * The watch record could not be deleted, so the view should keep showing it.
+         */
+        default void onDeleteAllWatchLiveRecordFailure(FailureReason reason) {
+            onGetSearchFailure();
+        }
+
         void onGetSearchListSuccess(SearchBean dataBeanList);
         /**
          * Guess results arrive as multi-item entries, so one list can hold entries of different
@@ -131,6 +215,13 @@
          * 加载失败 接口回调
          */
         void onGetAppColumnFail();
+
+        /**
+         * 加载失败 接口回调，附带失败原因
+         */
+        default void onGetAppColumnFail(FailureReason reason) {
+            onGetAppColumnFail();
+        }
     }
 
     /**
@@ -158,6 +249,14 @@
          * 加载失败 接口回调
          */
         void onGetAppColumnFail();
+
+        /**
+         * 加载失败 接口回调，附带失败原因
+         * Named apart from the callback in AppColumnView, so one class can implement both views.
+         */
+        default void onGetAppColumnDetailFail(FailureReason reason) {
+            onGetAppColumnFail();
+        }
     }
 
     /**
